Tab taps can leave the tab bar out of step with what the user saw. With no navigation delegate attached, a tap still moves the highlight and can mark the interstitial as seen, though nothing was opened or shown. One loaded ad can be requested again on the next tap, and tapping the already selected tab can bring up an ad with no tab change behind it.

A tap without a delegate should change nothing, each loaded ad should be requested once at most, and ads should accompany only real tab changes. Tapping the current tab must still navigate.

Every tab action does the same small job by hand. It asks the delegate to navigate and then writes selectedButton, and the golfers, courses and more tabs first call maybeShowInterstitialAd with the pair they captured. The steps run in sequence, but none of them looks at whether the one before had any effect. That is where the tab bar's own record and the screen can drift apart.

The first drift comes from the safe calls. navigationDelegate?.navigateToCourses() does nothing when the delegate is null, yet the next line still sets selectedButton to COURSES. The comment in the home action says as much: the highlight can move without any navigation taking place. I read that as a description of a side effect rather than of something a user would want, because a highlighted tab is a claim about which screen is open.

The same safe call hurts more in maybeShowInterstitialAd. When both flags are true it calls navigationDelegate?.showInterstitial() and then, unconditionally, setHasSeenInterstitialAd(). With a null delegate the user sees no ad, but the use case is told that one was seen. Its own comment promises that nothing is marked as seen when nothing is shown, and it keeps that promise for an ad that is not loaded but not for a missing delegate.

The second drift concerns the loaded flag. interstitialAdLoaded becomes true in the load callback, and the present comments state that nothing sets it back. After an ad has been requested, the flag still says one is ready. Whether another tap requests it again then rests entirely on the should-show publisher turning false, and the code itself notes that this is up to the use case. I would rather have the controller know that it has used what it was given.

The third is smaller. A tap on the tab that is already selected goes through the same path as a move to a new one, so it can bring up an interstitial although the user is not changing tabs. The ad is meant to appear over the screen change, as the golfers action explains, and here there is no tab change to cover.

Take a concrete case. The selected tab is HOME, the pair is (true, true), the delegate is null, and the user taps courses. Today showInterstitial is skipped, setHasSeenInterstitialAd runs, navigateToCourses is skipped, and selectedButton ends at COURSES. With the new handling the tap returns as soon as it finds no delegate: selectedButton stays at HOME, the loaded flag stays true, and the use case hears nothing, so a later tap can still show the ad.

A second case has a delegate and a should-show publisher that keeps emitting true after the ad is seen. One ad loads, then the user taps golfers and afterwards more. Today both taps call showInterstitial for that single load. With the new handling the golfers tap clears the flag and requests the ad, so the pair becomes (true, false) and the tap on more only navigates and moves the highlight. If the user then taps more again, it navigates once more and still requests no ad, even if a fresh one has loaded in between.

I put all of this in one function, openTab, which takes the tab, whether an ad may be shown, and the navigation to run on the delegate. Patching each action would mean repeating the delegate check and the current-tab check four times, and four copies are how such rules come apart. Home passes no ad flag and gets false by default, which keeps its present behaviour of never showing the interstitial.

The actions themselves stay where they are. Each one is still a TrackableViewModelAction with its own analytics event, and the three ad-aware tabs still combine the two publishers and rebuild the action when either emits. I considered having a helper return the whole action publisher, but that would force me to spell out a publisher type that the assignments currently infer, for little gain. Handing over shouldShow && adIsLoaded is enough.

The delegate is read once at the top of openTab and used for both the ad and the navigation. Reading the property separately for each call leaves room for the ad to reach a delegate and the navigation to miss it, or the reverse. A single local value makes the tap all or nothing, which is the property I am after, and it also removes the safe calls that hid the problem.

Order matters when the ad is requested. I clear interstitialAdLoaded before calling showInterstitial, not after. If showing an ad leads to the next one being loaded, and the callback happens to arrive during that call, clearing afterwards would wipe out the new ad's flag. Clearing first means whatever the callback writes later stands. setHasSeenInterstitialAd still comes after the request, as it does now, and navigation still follows the ad.

Clearing the flag does mean a further ad depends on the load callback firing again. I think that is the honest reading of the flag, since an ad that has been requested is no longer waiting to be shown. It still has to be checked that the interstitial view model calls back for each new load; if it probably does so only once, the effect is one ad per controller, not a repeated request for a spent one.

Several comments become wrong and have to change along with the code: the note on selectedButton that every tab action writes it, the note that nothing resets the loaded flag, and the one beside interstitialAd that calls the load callback its only writer. Nothing changes in the constructor, so the factory that creates this controller through createTabBar is unaffected. An existing test that taps a tab without a delegate and expects the highlight to move would need to be revisited.

Tests should pin the three rules with a recording delegate and a use case stub whose should-show publisher stays true. Without a delegate, a courses tap leaves the selection at HOME and records nothing as seen, and the ad appears on the first tap after a delegate is attached. One load gives one showInterstitial call across two different tabs, and another load allows another. A second tap on the current tab calls its navigation again but never the ad. I would also assert that the ad request comes before navigation, since that order is easy to lose.

@@ -75,13 +75,15 @@
     override val analyticScreenName: String = "tabBar"
     private val ongoingRound: Publisher<Boolean> = ongoingRoundUseCase.hasOngoingRound
     /**
-     * Starts at HOME, so the home tab shows as selected before any tap. Only the tab actions write
-     * it, each one after asking the delegate to navigate.
+     * Starts at HOME, so the home tab shows as selected before any tap. Only openTab writes it,
+     * after a delegate was asked to navigate, so a tap that opens nothing leaves the highlight
+     * where it is. openTab also reads it to tell a tab change from a tap on the current tab.
      */
     private val selectedButton = Publishers.behaviorSubject(TabButton.HOME)
     /**
-     * Stays false until the interstitial view model calls back after loading. Nothing in this
-     * controller sets it back to false.
+     * True while a loaded ad is waiting to be shown. The interstitial view model sets it when it
+     * calls back after loading, and showInterstitialAd clears it when it uses that ad, so each
+     * load is good for one request at most.
      */
     private val interstitialAdLoaded = Publishers.behaviorSubject(false)
 
@@ -94,10 +96,7 @@
                 // Unlike the other three tabs, home is a fixed action with no ad check, so tapping
                 // home never shows the interstitial.
                 action = just(TrackableViewModelAction(AnalyticsEvents.clickHomeTab) {
-                    navigationDelegate?.navigateToHome()
-                    // Set even when the delegate is null, so the highlight can move without any
-                    // navigation taking place.
-                    selectedButton.value = TabButton.HOME
+                    openTab(TabButton.HOME) { navigateToHome() }
                 })
             }
         override val golfersButton: MutableButtonViewModel =
@@ -111,11 +110,11 @@
                 action =
                     shouldShowInterstitialAd.safeCombine(interstitialAdLoaded).map { (shouldShow, adIsLoaded) ->
                         TrackableViewModelAction(AnalyticsEvents.clickGolfersTab) {
-                            // The ad is requested before navigating, so the interstitial appears
-                            // over the screen change.
-                            maybeShowInterstitialAd(shouldShow, adIsLoaded)
-                            navigationDelegate?.navigateToMyProfile()
-                            selectedButton.value = TabButton.GOLFERS
+                            // Both conditions are needed. If the use case allows an ad but none is
+                            // waiting, the tap only navigates and nothing is marked as seen.
+                            openTab(TabButton.GOLFERS, showAd = shouldShow && adIsLoaded) {
+                                navigateToMyProfile()
+                            }
                         }
                     }
             }
@@ -127,10 +126,10 @@
                 action =
                     shouldShowInterstitialAd.safeCombine(interstitialAdLoaded).map { (shouldShow, adIsLoaded) ->
                         TrackableViewModelAction(AnalyticsEvents.clickCoursesTab) {
-                            // Same ad-then-navigate order as the golfers tab.
-                            maybeShowInterstitialAd(shouldShow, adIsLoaded)
-                            navigationDelegate?.navigateToCourses()
-                            selectedButton.value = TabButton.COURSES
+                            // Same ad conditions as the golfers tab.
+                            openTab(TabButton.COURSES, showAd = shouldShow && adIsLoaded) {
+                                navigateToCourses()
+                            }
                         }
                     }
             }
@@ -142,10 +141,10 @@
                 action =
                     shouldShowInterstitialAd.safeCombine(interstitialAdLoaded).map { (shouldShow, adIsLoaded) ->
                         TrackableViewModelAction(AnalyticsEvents.clickMoreTab) {
-                            // Same ad-then-navigate order as the golfers tab.
-                            maybeShowInterstitialAd(shouldShow, adIsLoaded)
-                            navigationDelegate?.navigateToMore()
-                            selectedButton.value = TabButton.MORE
+                            // Same ad conditions as the golfers tab.
+                            openTab(TabButton.MORE, showAd = shouldShow && adIsLoaded) {
+                                navigateToMore()
+                            }
                         }
                     }
             }
@@ -260,8 +259,9 @@
             )
 
         // The ad unit id is looked up through the translation service like display text. The load
-        // callback is the only writer of the loaded flag, which makes the three ad-aware tabs
-        // eligible to show the ad.
+        // callback is the only place that raises the loaded flag, which makes the three ad-aware
+        // tabs eligible to show the ad. The flag drops again once the ad is used, so a further ad
+        // needs a further callback.
         override val interstitialAd = MutableInterstitialAdViewModel(
             i18N.get(KWordTranslation.AD_UNIT_ID_HOME_INTERSTITIAL)
         ) { interstitialAdLoaded.value = true }
@@ -299,16 +299,37 @@
         }
     }
 
-    private fun maybeShowInterstitialAd(shouldShow: Boolean, adLoaded: Boolean) {
-        // Both conditions are needed. If the use case allows an ad but none has loaded yet,
-        // nothing is shown and nothing is marked as seen, so a later tab tap can still show it
-        // once loading finishes.
-        if (shouldShow && adLoaded) {
-            navigationDelegate?.showInterstitial()
-            // Recorded only after the delegate was asked to show the ad. Whether the should-show
-            // publisher then emits false is up to the use case.
-            tabNavigationInterstitialAdUseCase.setHasSeenInterstitialAd()
+    /**
+     * Carries out a tap on one of the four tabs. What the tap leaves behind, the highlight and the
+     * state of the ad, is written only when there is a delegate to act on the tap.
+     */
+    private fun openTab(
+        tab: TabButton,
+        showAd: Boolean = false,
+        navigate: TabBarNavigationDelegate.() -> Unit,
+    ) {
+        // Read once, so the ad and the navigation of one tap go to the same delegate. Without a
+        // delegate nothing can open, so the highlight stays and a loaded ad is kept for later.
+        val delegate = navigationDelegate ?: return
+        // A tap on the current tab still navigates, but there is no tab change for an ad to cover.
+        val isTabChange = selectedButton.value != tab
+        if (showAd && isTabChange) {
+            // The ad is requested before navigating, so the interstitial appears over the screen
+            // change.
+            showInterstitialAd(delegate)
         }
+        delegate.navigate()
+        selectedButton.value = tab
+    }
+
+    private fun showInterstitialAd(delegate: TabBarNavigationDelegate) {
+        // Cleared before the request rather than after it. If showing this ad makes the next one
+        // load at once, the callback's true is not overwritten here.
+        interstitialAdLoaded.value = false
+        delegate.showInterstitial()
+        // Recorded only after the delegate was asked to show the ad. Whether the should-show
+        // publisher then emits false is up to the use case.
+        tabNavigationInterstitialAdUseCase.setHasSeenInterstitialAd()
     }
 
     override fun onCleared() {
